Logging out always puts the page loading dialog on screen and, if it fails, a failure toast. That suits a user who pressed a button, but not a screen that ends the session on its own, such as at launch. Callers should be able to log out without either, while still receiving the same outcome event. Existing logout calls must behave exactly as they do today.

Today logout() takes no options. It builds a LogoutRequest, calls showPageLoadingDialog() straight away, and both outcome callbacks call dismissPageLoadingDialog(). The final-failure callback also shows the toast "登出失败" whatever the failure type. The on-screen feedback is therefore fused with sending the request. Both LauncherActivity and FragmentPersonals call logout(), and a launch screen is a natural place for a logout the user did not ask for, where a dialog and a failure toast are probably just noise.

I want a second entry point, logoutQuietly(), next to logout(). Both hand over to one private method, sendLogoutRequest, which takes a flag saying whether to show feedback. The alternative that the code suggests is to copy the request and its handler into a second method without the dialog calls, but then two handlers would have to agree on how events are built. A public boolean parameter on logout would also work, yet logout(false) reads as if it might not log out at all, so I prefer a named method and keep the flag private. A field on the logic object is worse: it could change between sending the request and the callback arriving, whereas a final parameter is captured by the anonymous handler and stays fixed for that request.

The flag has to cover the closing of the dialog as well as its opening. If a quiet logout still called dismissPageLoadingDialog(), it might close a dialog that a different operation on the same logic object had opened, so success and final failure both check the flag before dismissing. The toast sits under the same check in the failure callback, after the dismissal, which keeps the present order of dialog, toast, event.

Take a failure of type ABNORMAL_RESULT. Under the present lines the dialog closes, "登出失败" appears, and a LogoutEvent with false and the response's error info is posted. With the new lines logout() gives exactly that, while logoutQuietly() posts the same event and touches neither dialog nor toast. On success, logout() dismisses the dialog and then builds the event with true and bean.getErrorInfo(); the quiet call goes directly to building that event. A screen that logs out quietly has to rely on the event alone to learn of a failure, so the method's comment should say so.

The class comment says that a failure toast is shown for every failure type, which would no longer hold for every entry point, so it needs a sentence on the quiet variant. A test should pin down that logout() still opens and closes the dialog and toasts on failure, and that logoutQuietly() does none of this but posts one event in each outcome. It remains to be checked that the shared handler base class shows no message of its own on failure, since this flag would not reach it.

@@ -3,7 +3,8 @@
  * dialog, lets LogoutRequest fill in its own parameters, and closes the dialog in the success or
  * final-failure callback before posting. A successful event carries the parsed LogoutBeanResponse.
  * A failed one carries the server's error info only for ABNORMAL_RESULT, and null otherwise; a
- * failure toast is shown for every failure type.
+ * failure toast is shown for every failure type. logoutQuietly is the exception: it sends the same
+ * request and posts the same events, but shows neither the dialog nor the toast.
  */
 package com.pridador.benlaiguofang.features.authentication;
 
@@ -29,9 +30,23 @@
     }
 
     public void logout() {
+        sendLogoutRequest(true);
+    }
+
+    /**
+     * Logs out without the page loading dialog or the failure toast, for logouts the user did not
+     * ask for. The LogoutEvent is then the only sign of the outcome.
+     */
+    public void logoutQuietly() {
+        sendLogoutRequest(false);
+    }
+
+    private void sendLogoutRequest(final boolean showFeedback) {
         LogoutRequest request = new LogoutRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
-        showPageLoadingDialog();
+        if (showFeedback) {
+            showPageLoadingDialog();
+        }
         // Takes no arguments; LogoutRequest supplies every parameter itself.
         request.setRequestParams();
         request.request(new JsonHandler<LogoutBeanResponse>() {
@@ -51,7 +66,10 @@
 
             @Override
             public void onRightResult(LogoutBeanResponse bean, String info, String errorInfo) {
-                dismissPageLoadingDialog();
+                // A quiet logout opened no dialog, so it must not close one opened elsewhere.
+                if (showFeedback) {
+                    dismissPageLoadingDialog();
+                }
                 LogoutEvent event = new LogoutEvent(true, bean.getErrorInfo());
                 // The parsed response rides on the event so the receiver can read the server's
                 // reply.
@@ -69,9 +87,11 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String info, BaseResponse response) {
-                dismissPageLoadingDialog();
-                // The toast appears before the event is posted, whatever the failure type.
-                Toaster.showShortToast("登出失败");
+                if (showFeedback) {
+                    dismissPageLoadingDialog();
+                    // The toast appears before the event is posted, whatever the failure type.
+                    Toaster.showShortToast("登出失败");
+                }
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     postEvent(new LogoutEvent(false, response.getErrorInfo()));
                 } else {
